Disabled views pick up the wrong skin. When a theme sets a pressed text color, a disabled TextView shows that pressed color, because the text color list has no entry for a view that is not enabled. When a theme gives an image background with a normal image but no disabled image, a disabled view draws no background at all. The color background already falls back to the normal color in this case. Disabled views should fall back to the normal text color and the normal background image, while a configured disabled image keeps priority.

Both the text color list and the image background list are first-match lists. Today every entry in getTextColorStateList requires state_enabled: pressed+enabled, selected+enabled, focused+enabled, then enabled alone. A view that is not enabled has no state_enabled in its state set, so none of the four entries matches. ColorStateList then returns its default color. As far as I know the platform, that default is the color of an entry with an empty state set if there is one, and otherwise the first color in the array. Here that is pressed. The doc comment says that no entry matches a disabled view, but it does not mention this consequence.

Here is an example. textColor_normal is 0xFF000000 (the long 4278190080, which casts to opaque black). textColor_pressed is 0xFFFF0000. A disabled TextView currently renders red. If textColor_pressed is unset, it falls back to normal and the bug is hidden, which is probably why it goes unnoticed. With an empty state set entry mapped to normal at the end of the list, the disabled view renders black, and the enabled cases are untouched because they match earlier entries.

getStateListDrawable has a related gap. The normal image is added only under state_enabled, and the disabled image only under -state_enabled. When a theme has a normal image and no disenable image, a disabled view that is not also focused, selected or checked matches nothing. StateListDrawable then selects no child and draws nothing. The comment in the normal block spells this out ("A view state that matches no entry draws nothing"). getBackgroundColorDrawable already avoids the same hole with an empty state set entry for the normal color, so the two background builders behave differently for the same kind of theme.

The obvious shortcut is to change the normal entry itself from state_enabled to the empty state set inside the normal block. That breaks the disabled image: the disable block runs later, and an earlier empty entry would match every state first, so the disabled image would never be picked. The catch-all therefore has to be the very last entry, after the disabled one. The normal block keeps its state_enabled entry, and one extra empty-state entry pointing at normal_drawable is added just before the return. The comment in the normal block becomes false and has to say where the catch-all lives and why it sits there.

normal_drawable can be null when the theme has no normal image, since the block only runs for a non-empty backgroundImage_normal. In that case no catch-all is added and the list behaves exactly as today. I do not invent a fallback from another state's image, because a pressed or checked image would look wrong as a resting background.

Ordering among the specific states is not changed. A disabled view that is also selected, checked or focused still shows that image first if one is set, because those entries do not require state_enabled and precede the normal, disabled and catch-all entries. Only states that matched nothing before get the normal image now. For the text list, selected and focused require enabled, so a disabled selected TextView now gets the normal color instead of pressed. That is the intended outcome.

A caller will notice two things. TextViews skinned through getTextColorStateList show the normal color when disabled, where they showed the pressed color whenever one was set. Image backgrounds with a normal image and no disabled image now draw the normal image for disabled views. The padding a StateListDrawable reports should not change, since the catch-all reuses a drawable that is already in the list. The AppUtils and SkinManager call sites keep their signatures and return types.

A test should build a ThemeInfo with distinct normal and pressed text colors. It should check that getColorForState with a state set lacking state_enabled returns the normal color and that the pressed+enabled state still returns pressed. For images, a theme with only a normal image should select a non-null current drawable for a disabled state set. A theme with both normal and disenable images should still yield the disabled drawable for that state set, which pins the catch-all to the end.

@@ -295,8 +295,8 @@
 						context.getResources(), normal_bitmapSource);
 			}
 
-			// Unlike the color version, this list has no empty-state catch-all. A view state that
-			// matches no entry draws nothing.
+			// The empty-state catch-all for this image is added at the very end, after the
+			// disabled entry, so that a disabled image still wins for a view that is not enabled.
 			drawable.addState(new int[] { android.R.attr.state_enabled },
 					normal_drawable);
 		}
@@ -335,12 +335,20 @@
 			drawable.addState(new int[] { -android.R.attr.state_enabled },
 					disable_drawable);
 		}
+
+		// Without a disabled image, a view that is not enabled matches none of the entries above.
+		// Like the color version, fall back to the normal image instead of drawing nothing. This
+		// must stay last, because the empty state set matches every view state.
+		if (normal_drawable != null) {
+			drawable.addState(new int[] {}, normal_drawable);
+		}
 		return drawable;
 	}
 
 	/**
-	 * State colors that are unset fall back to the normal color. No entry matches a view that is
-	 * not enabled.
+	 * State colors that are unset fall back to the normal color. A view that is not enabled
+	 * matches only the final empty state set, which also takes the normal color. Without it,
+	 * ColorStateList would use its first color, the pressed one.
 	 */
 	public static ColorStateList getTextColorStateList(final ThemeInfo themInfo) {
 		int normal;
@@ -363,9 +371,10 @@
 						android.R.attr.state_enabled },
 				new int[] { android.R.attr.state_focused,
 						android.R.attr.state_enabled },
-				new int[] { android.R.attr.state_enabled } };
-
-		int[] colors = new int[] { pressed, selected, focused, normal };
+				new int[] { android.R.attr.state_enabled },
+				new int[] {} };
+
+		int[] colors = new int[] { pressed, selected, focused, normal, normal };
 		return new ColorStateList(states, colors);
 	}
 
